The preference helpers crash when a key is read with a different type than the one it was stored with. The file itself notes that reading such a key throws ClassCastException. One call site writing a key as text and another reading it as a number, or old saved data from a previous storage choice, is enough to bring down the screen doing the read. Reads should never throw because of a type mismatch. When the stored value converts cleanly to the requested type, it should be returned converted. Otherwise the caller's default should come back, just as for a missing key.

Every getter here fetches the one preference file named by `prefsName` and hands the call straight to the matching typed getter on `SharedPreferences`, passing the caller's default. The platform implementation keeps all values in one untyped map and casts on the way out. A key written by `putString` and later read by `getInt` therefore makes the cast fail, and the ClassCastException goes straight up to the caller. The comment inside `getInt(Context, String, int)` says as much. It records the weakness but does nothing about it.

This matters because the keys are plain strings shared by unrelated parts of the app. Nothing ties a key to a type. "is_buy" is written as an int from a dialog and read as an int in several places. "read_time_total" is read with a default of 0 and then written back with `putInt`. "booktype_id_" keys are ints too. One slip is enough to turn a harmless default into a crash, for example reading a value with `getString` for display, or a future or earlier version storing one of these as text. Preferences also outlive app versions, so data written under an older type choice reaches the new readers without any code change on their side.

The behaviour I want is simple. A getter never throws for a type mismatch. If the stored value has an obvious reading in the requested type, I return that. Otherwise I return `dvalue`, exactly as if the key were absent. The two-argument overloads delegate to the three-argument ones, so they pick this up without change. `getInt(context, key)` keeps returning -1 and `getBoolean(context, key)` keeps returning false when nothing usable is stored. `getString(context, key)` keeps returning null.

The mechanism is to wrap each typed read in a try and catch ClassCastException only. On failure I look at the raw object via `settings.getAll().get(key)`. That is the same preferences instance and the same untyped map, without the cast, so no new import is needed. `getAll()` returns a snapshot. If the key vanished between the failed read and the lookup, the raw value is null, and every conversion path below sends null to the default.

I prefer this to the other routes the code suggests. One is to check the type up front with `getAll()` on every read. That copies the whole map on the common, correct path for no gain, whereas catching the exception costs nothing unless a mismatch actually happens. Another is to clear or rewrite the mismatched key on read. That would quietly mutate stored data inside a getter and change what a later reader of the original type sees, and the task does not ask for it. The writers stay untouched as well: `putString`, `putInt` and `putBoolean` behave as they do now, including `putString` with null removing the key.

Conversions have to be conservative, because a wrong guess is worse than a default. For `getString` I accept Integer, Long, Float and Boolean and return `String.valueOf` of them. Those have one natural text form. A `Set<String>` stored by other code would print as a bracketed list that nobody wants as a value, so every other type falls back to `dvalue`.

For `getInt` the extra logic lives in a private `toInt(Object, int)` helper. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives the default. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so a value outside that range is never silently truncated. I reject Float on purpose, because deciding how to round 1.5 is a guess. A Boolean has no agreed int mapping either, so it gets the default. So does anything else.

For `getBoolean` a private `toBoolean(Object, boolean)` helper accepts a String that, once trimmed, equals "true" or "false" ignoring case. Any other text, such as "yes" or "1", gives `dvalue`. I thought about mapping ints 0 and 1 to booleans. But this codebase uses int flags like "is_buy" with the values 1 and 2, so treating non-zero as true would read meaning into numbers that are not booleans. I leave ints to the default.

Some concrete cases. Say "is_buy" holds the String "2" because it was written through `putString`. Today `getInt(activity, "is_buy")` throws ClassCastException out of `settings.getInt`. Afterwards the cast still fails inside the try, `getAll()` yields "2", `Integer.parseInt("2")` gives 2, and the caller receives 2. Say instead "booktype_id_1004" holds the Integer 1 from `putInt`. Today `getString(context, "booktype_id_1004")` throws. Afterwards it returns the text "1".

The fallback path shows up in the read-time counter. Suppose "read_time_total" holds the String "abc". Today the statistics update crashes on `getInt(context, "read_time_total", 0)`. Afterwards that read returns 0. The following `putInt` then stores 0 plus the seconds as a real int, so the key repairs itself through normal use and no getter writes anything. With a Float 3.0 under the same key, the read also gives 0 by design.

A caller can notice some changes. Code that relied on the exception to detect a mismatch, which I doubt exists since nothing here declares or documents it as a contract, now gets a value or the default instead. Reads whose type matches the stored value still go through the same `settings.getX(key, dvalue)` call and return exactly what they return today. So the current tests, such as the "is_buy" and "booktype_id_1004" assertions, keep passing, and the "ischangeuser" boolean round trip is unchanged. The getters still look up the file by the current `prefsName`, and nothing about the file name, mode or stored representation changes. Saved data stays readable exactly as before.

The comment in `getInt` that says a mismatched read throws becomes false, so it goes. The class comment should state the new rule instead, because it is the one place that describes how all the getters behave. A short comment in `getString`'s catch explains the typical cause. The helpers get brief Javadoc describing exactly which inputs they accept.

Tests should pin down each conversion and each refusal. A String "2" read by `getInt` gives 2. " 7 " with spaces also gives 7. "abc" and "1.5" give the supplied default. An Integer read by `getString` gives its decimal text, and a string set read by `getString` gives the default. "TRUE" read by `getBoolean` gives true and "yes" gives the default. An int read by `getBoolean` gives the default, not a guess. It is also worth one case showing that a matching-type read is unaffected and that a missing key still yields -1 from the two-argument `getInt`.

@@ -5,6 +5,8 @@
 
 /**
  * All values go to one preference file named by prefsName, in private mode.
+ * Reading a key with a getter of another type than it was stored with does not throw: the stored
+ * value is converted when that is unambiguous, and the caller's default is returned otherwise.
  */
 public class SharedPrefs {
 
@@ -51,7 +53,16 @@
 	 */
 	public static String getString(Context context, String key, String dvalue) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return settings.getString(key, dvalue);
+		try {
+			return settings.getString(key, dvalue);
+		} catch (ClassCastException e) {
+			// The key holds another type, for example an int written by putInt.
+			Object raw = settings.getAll().get(key);
+			if (raw instanceof Integer || raw instanceof Long || raw instanceof Float || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return dvalue;
+		}
 	}
 
 	/**
@@ -90,8 +101,36 @@
 	 */
 	public static int getInt(Context context, String key, int dvalue) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Reading a key that was stored with another type throws ClassCastException.
-		return settings.getInt(key, dvalue);
+		try {
+			return settings.getInt(key, dvalue);
+		} catch (ClassCastException e) {
+			return toInt(settings.getAll().get(key), dvalue);
+		}
+	}
+
+	/**
+	 * Converts a value stored under another type to int. Decimal text and longs inside the int range
+	 * are accepted; anything else, including floats, gives dvalue.
+	 * 
+	 * @param raw
+	 * @param dvalue
+	 * @return
+	 */
+	private static int toInt(Object raw, int dvalue) {
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return dvalue;
+			}
+		}
+		if (raw instanceof Long) {
+			long value = (Long) raw;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return dvalue;
 	}
 
 	/**
@@ -129,7 +168,32 @@
 	 */
 	public static boolean getBoolean(Context context, String key, boolean dvalue) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, dvalue);
+		try {
+			return settings.getBoolean(key, dvalue);
+		} catch (ClassCastException e) {
+			return toBoolean(settings.getAll().get(key), dvalue);
+		}
+	}
+
+	/**
+	 * Converts a value stored under another type to boolean. Only the text "true" or "false", ignoring
+	 * case and surrounding spaces, is accepted; anything else, including numbers, gives dvalue.
+	 * 
+	 * @param raw
+	 * @param dvalue
+	 * @return
+	 */
+	private static boolean toBoolean(Object raw, boolean dvalue) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return dvalue;
 	}
 
 }
